The record screen repeats the same knowledge in several places. The "select_server" extra is read from the intent twice, once when the pages are set up and once when the view model is told to pick a tab. The page numbers 0 and 1 are bare literals spread across the list setup, the intent handling and the label switch. Moving to a page means updating the labels and the pager as two separate steps, and the label switch repeats the same pair of calls for each case. I want one clear definition of the two pages and the flag. Behaviour, including what the view model sees, stays exactly as it is.

The activity hosts two fragments in a ViewPager. The `initData` method builds a list with `RecordFragment` first and `RecordServevFragment` second, and the comment there says the list order decides each fragment's page index. That order is the only thing tying the fragments to the numbers 0 and 1. Those numbers then appear again as bare literals in `setCurrentItem(1)` and in the `case 1:` and `case 0:` branches of `setSelectTab`. If someone reorders the list or inserts a page, nothing in the code connects those literals back to the list.

The intent flag is handled the same way. `getIntent().getExtras().getBoolean("select_server", false)` appears twice, once in `initData` to jump to the server page, and once, negated, in `initViewObservable` to decide whether to call `viewModel.setSelectIndex()`. The two reads have to agree on the key string and the default. Today they do, but only because the same expression was copied. A typo in either copy would split the two decisions: the pager could open on the server page while the view model also picks a tab, or neither would happen.

Moving to a page is also split into two steps. The observer on `tabEvent` calls `setSelectTab(index)` and then `binding.vp.setCurrentItem(index)`. The `initData` branch calls only `setCurrentItem(1)` and relies on `onPageSelected` to fix the labels. Both end in the same state, but they get there by different routes. That makes it harder to see that the two code paths mean the same thing.

`setSelectTab` itself is a switch whose two branches make the same two calls with opposite booleans. The only real information in it is which label is lit for which page, and that anything other than the two known pages leaves the labels alone.

The change has four parts. First, I name the two page positions and the extra key as private constants. Second, I build the fragment list in a small helper that inserts each fragment at its named position. Third, I read the flag through a single private method. Fourth, I route "go to this page" through one helper that sets the labels and then the pager. `setSelectTab` becomes a guard followed by one boolean and two `setSelected` calls. All of this is private to the activity, so the route annotation, the class name and the `ViewPager.OnPageChangeListener` methods stay as they are. The test that opens the screen gets the same activity.

I considered storing the flag in a field during `initData` and reading the field in `initViewObservable`. That removes the second intent lookup, but it makes `initViewObservable` depend on `initData` having run first. That ordering is decided by the base class, and I would have to check it rather than assume it. A private method that reads the intent each time keeps both call sites independent of that order and still gives one definition of the key and default. It also keeps the current failure behaviour: if the screen is started without an extras bundle, `getExtras()` still returns null and the call still throws where it throws today. I deliberately leave that alone. The existing comment says the screen is started with extras, and changing that would change behaviour.

I also considered dropping `setSelectTab` from the observer path and relying on `onPageSelected`, as `initData` does. That would be wrong. ViewPager only dispatches `onPageSelected` when the current item actually changes, so a `tabEvent` for the page already showing would no longer refresh the labels. So the helper keeps the explicit label update before `setCurrentItem`. The observer comment now explains that the direct update covers the case where the page does not change. Using the same helper in the `initData` branch means `setSelectTab(PAGE_SERVER)` runs once directly and once more through `onPageSelected`. Both calls write the same values, so the end state is the same as today.

For `setSelectTab`, I first check whether the index is neither `PAGE_RECORD` nor `PAGE_SERVER` and return early in that case. That preserves the current rule that any other value leaves both labels untouched. Then `serverSelected` is `index == PAGE_SERVER`. `tvLocalQrcode` gets the negation and `tvUrlQrcode` gets the value. For index 0 this gives local true and url false. For index 1 it gives local false and url true. Those are exactly the pairs the two switch branches set.

Walking through one example: the view model emits 1 on `tabEvent` while page 0 is showing. Today `setSelectTab(1)` clears the local label and lights the url label. Then `setCurrentItem(1)` moves the pager, which fires `onPageSelected(1)` and sets the same pair again. With the new lines, `showPage(1)` calls the rewritten `setSelectTab(1)`, which again gives local false and url true. It then calls `setCurrentItem(1)`, which fires the same listener. The final state is identical.

A second example is an emitted value of 2. Today the switch has no case for it, so the labels stay as they are. The new guard returns early, so the labels still stay as they are. In both versions the value is then passed to `setCurrentItem`, which ViewPager clamps to the last page. If that moves the pager, `onPageSelected` lights the labels for the page actually shown. So this case also behaves the same.

The fragment helper uses `list.add(PAGE_RECORD, ...)` and `list.add(PAGE_SERVER, ...)` on an empty `ArrayList`. With the values 0 and 1 that gives the same two-element list in the same order as the two plain `add` calls. It does not make a mismatch between a constant and its fragment fail loudly, since `ArrayList.add` only throws when the index is past the end of the list. The comment about list order in `initData` becomes false once the order lives in the helper, so I move that explanation onto the helper and the constants. The `initData` comment about the flag now refers to the server page by name. The class comment at the top still holds: page 0 is `RecordFragment`, page 1 is `RecordServevFragment`, and a true `select_server` opens page 1.

A test should open the screen with `select_server` true and check three things: the pager is on the second page, the url label is selected and the local label is not. It should then open the screen with the flag false and check that the first page shows with the local label selected. Both paths go through the two call sites that now share the flag method. A further case should post each valid index through the view model's `tabEvent`, including the index already showing, and check that the labels match the page each time. That last case pins down why the explicit label update in the page helper must stay.

@@ -31,6 +31,18 @@
         ViewPager.OnPageChangeListener {
 
 
+    /**
+     * Page positions in the pager; the fragment list is built so that each fragment sits at its
+     * named position.
+     */
+    private static final int PAGE_RECORD = 0;
+    private static final int PAGE_SERVER = 1;
+
+    /**
+     * Intent extra that, when true, opens the server page instead of letting the view model choose.
+     */
+    private static final String EXTRA_SELECT_SERVER = "select_server";
+
     private RecordActAdpater recordActAdpater;
 
     @Override
@@ -47,56 +59,73 @@
     public void initData() {
         super.initData();
         binding.tvLocalQrcode.setSelected(true);
-        // The adapter uses the activity's fragment manager, and the list order sets the page index
-        // of each fragment.
+        // The adapter uses the activity's fragment manager.
         recordActAdpater = new RecordActAdpater(getSupportFragmentManager());
-        List<Fragment> list = new ArrayList<>();
-        list.add(new RecordFragment());
-        list.add(new RecordServevFragment());
-        recordActAdpater.setList(list);
+        recordActAdpater.setList(createPages());
         binding.vp.setAdapter(recordActAdpater);
         binding.vp.addOnPageChangeListener(this);
 
-        // getExtras() is dereferenced directly, so this screen is started with an extras bundle. A
-        // true select_server flag opens the second page.
-        if (getIntent().getExtras().getBoolean("select_server", false)) {
-            binding.vp.setCurrentItem(1);
+        // A true select_server flag opens the server page.
+        if (isServerPageRequested()) {
+            showPage(PAGE_SERVER);
         }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Sets the label highlight and the page for the index sent by the view model;
-        // setCurrentItem also triggers onPageSelected, which applies the same highlight again.
+        // Moves to the index sent by the view model, highlighting its label even when the page
+        // does not change.
         viewModel.tabEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer index) {
-                setSelectTab(index);
-                binding.vp.setCurrentItem(index);
+                showPage(index);
             }
         });
 
         // Called only when select_server is absent or false.
-        if (!getIntent().getExtras().getBoolean("select_server", false)) {
+        if (!isServerPageRequested()) {
             viewModel.setSelectIndex();
         }
     }
 
     /**
-     * Only indices 0 and 1 change the labels; any other value leaves both labels as they are.
+     * Builds the fragments with each one placed at its page position.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> list = new ArrayList<>();
+        list.add(PAGE_RECORD, new RecordFragment());
+        list.add(PAGE_SERVER, new RecordServevFragment());
+        return list;
+    }
+
+    /**
+     * getExtras() is dereferenced directly, so this screen is started with an extras bundle.
+     */
+    private boolean isServerPageRequested() {
+        return getIntent().getExtras().getBoolean(EXTRA_SELECT_SERVER, false);
+    }
+
+    /**
+     * Highlights the label for the page and shows it. The label is set directly because
+     * setCurrentItem only triggers onPageSelected when the page actually changes.
+     */
+    private void showPage(int index) {
+        setSelectTab(index);
+        binding.vp.setCurrentItem(index);
+    }
+
+    /**
+     * Only PAGE_RECORD and PAGE_SERVER change the labels; any other value leaves both labels as
+     * they are.
      */
     private void setSelectTab(int index) {
-        switch (index) {
-            case 1:
-                binding.tvLocalQrcode.setSelected(false);
-                binding.tvUrlQrcode.setSelected(true);
-                break;
-            case 0:
-                binding.tvLocalQrcode.setSelected(true);
-                binding.tvUrlQrcode.setSelected(false);
-                break;
+        if (index != PAGE_RECORD && index != PAGE_SERVER) {
+            return;
         }
+        boolean serverSelected = index == PAGE_SERVER;
+        binding.tvLocalQrcode.setSelected(!serverSelected);
+        binding.tvUrlQrcode.setSelected(serverSelected);
     }
 
     @Override
